The submit button's pressed look only follows a narrow path: it turns on at touch DOWN and off at UP or CANCEL. If the finger slides well off the button, it keeps looking pressed until the finger lifts, even though lifting there will not submit anything. Pressing it with a D-pad centre or Enter key gives no pressed look at all. Focus moving away mid-press is not handled either. The pressed look should come and go the way the platform's own buttons do, so users can see whether releasing will act.

Today the button tracks its look by hand. `onTouchEvent` checks `isEnabled()`. It then calls `changeStateSet(STATE_PRESSED)` when `event.getAction()` is `ACTION_DOWN`, and `changeStateSet(STATE_NORMAL)` when it is `ACTION_UP` or `ACTION_CANCEL`. Every other action is ignored, and nothing outside touch ever asks for the pressed set. `changeStateSet` pushes the set into both drawables, calls `invalidateSelf` on each and then `invalidate()` on the view. `setEnabled` routes through the same method with either `STATE_NORMAL` or the empty `STATE_DISABLED`.

The first gap is the drag-off case. Take a button 200 px wide and 80 px high. The finger goes down at (100, 40) and moves to (100, 150). The drawables still hold `STATE_PRESSED`, because `ACTION_MOVE` falls through both branches. The user sees a pressed button at the moment the framework has already given up on the click. The look only corrects itself at UP. That is misleading, and it is the exact moment a user decides whether to let go.

The second gap is keys. A D-pad centre or Enter press runs through TextView's key handling and can trigger the click, but `onTouchEvent` never sees it, so the drawables never get the pressed set. On a device driven by keys, the submit button gives no feedback when it is activated.

The third gap is that nothing drops the look when focus goes away. Once keys can press the button, a key down on this view followed by focus moving elsewhere would send the key up to another view. The look would then stay stuck on pressed. The same applies if the window loses focus mid-press.

One option is to drop the hand-made sets and lean on the platform: attach the drawables as callbacks, override `drawableStateChanged` and feed them `getDrawableState()`. That rewrite fits the framework better, but the platform's pressed state is only set for clickable views. A TextView is not clickable unless someone makes it so. It would also change which states the drawables receive, since the framework adds focused and window-focused bits that existing state-list resources may not expect. That risks changing how current layouts look. Instead I keep the three state sets exactly as they are and widen the set of events that drive them.

To do that cleanly I need to know what the drawables currently show. So I keep a `pressedLook_` flag, set inside `changeStateSet` to whether the incoming set is `STATE_PRESSED`. Because `setEnabled` also goes through `changeStateSet`, disabling or enabling the view resets the flag to false for free. On top of that, a small `showPressed(boolean)` does nothing when the view is disabled or the look already matches. Otherwise it applies `STATE_PRESSED` or `STATE_NORMAL`. The de-duplication matters most for moves: `ACTION_MOVE` arrives many times per gesture, and calling `changeStateSet` on each one would reapply state and invalidate the view on every step.

For touch, `onTouchEvent` becomes a switch on `event.getAction()`. DOWN reads the scaled touch slop from `ViewConfiguration` for the view's context and shows the pressed look. MOVE checks whether the point lies inside the view's bounds grown by that slop on every side. If it does not, MOVE drops the look. UP and CANCEL drop it as before. I read the slop on DOWN rather than in a constructor because the one-argument constructor never runs `configureAttributes`, and reading it per gesture covers every construction path. A finger that strays out and comes back does not get the pressed look back. That matches the framework's buttons, which also cancel the press for the rest of the gesture once the finger leaves. It also means the look agrees with whether TextView will still treat a release as a click. Within `onTouchEvent` only DOWN turns the look on, so no extra flag is needed for this. The `isEnabled()` guard and the unconditional `return super.onTouchEvent(event)` stay, so whether the gesture is consumed is still decided by TextView alone.

Here is the earlier example under the new code, on a device where the scaled slop happens to be 16 px. The move to (100, 150) compares 150 against 80 + 16 = 96, finds it outside, and the drawables go back to `STATE_NORMAL` at once. A later move back to (100, 40) leaves them normal. The final UP calls `showPressed(false)`, which is a no-op. A move to (100, 90) stays within 96 and keeps the pressed look, so small jitter near the edge does not flicker. Under the present lines, every one of these moves leaves the look pressed until UP.

For keys I override `onKeyDown` and `onKeyUp`. If the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, they show or drop the look, and both always return the super result, so the click and key handling stay TextView's. Auto-repeat downs need no special check, because `showPressed(true)` on an already pressed look does nothing. For focus, I override `onFocusChanged` and `onWindowFocusChanged`, call super first, and drop the look when focus is lost. This needs `Rect` for the `onFocusChanged` signature, plus `KeyEvent` and `ViewConfiguration`, so three imports join the existing ones.

Some edge cases. A disabled view ignores all of this, because `showPressed` checks `isEnabled()` and `onTouchEvent` still guards the whole switch. Disabling mid-press goes through `setEnabled`, which applies the empty set and clears the flag, so a later UP does not resurrect `STATE_NORMAL` on a disabled view. A secondary pointer's down or up carries a pointer index in `getAction()` and matches none of the cases, just as it matched neither branch before. A view without either drawable still tracks the flag, and `changeStateSet` skips the null drawables as it already does.

The class comment at the top describes only the DOWN and UP/CANCEL swaps. It has to be rewritten to list the key, focus and slop cases. The comment inside `onTouchEvent` likewise has to describe the move handling.

A test should pin down several things. DOWN followed by a MOVE past width or height plus slop leaves both drawables in `STATE_NORMAL`. A MOVE back inside does not restore the pressed set. A MOVE just inside the slop keeps it. A D-pad centre down gives the pressed set and its up gives normal. Losing focus between the two gives normal. None of these paths change the state of a disabled button.

@@ -1,18 +1,22 @@
 /*
  * Text button that paints two optional drawables from XML attributes behind its text: a border
  * filling the view and an image inset by 4 px. Their drawable state is kept in step by hand.
- * setEnabled switches between an enabled set and an empty set, and touch events swap in a pressed
- * set on DOWN and back to normal on UP or CANCEL. Every change goes through changeStateSet, which
- * also invalidates the view so the new look is drawn.
+ * setEnabled switches between an enabled set and an empty set. A pressed set is swapped in on a
+ * touch DOWN or on a D-pad centre or Enter key down, and normal comes back on UP, CANCEL, the key
+ * up, a loss of focus, or a finger that strays past the touch slop outside the view. Every change
+ * goes through changeStateSet, which also invalidates the view so the new look is drawn.
  */
 package com.dorritor.global.modules.barcode.scan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorritor.global.R;
@@ -27,6 +31,13 @@
 	private static final int[] STATE_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 	private Drawable backgroundBorder_;
 	private Drawable backgroundImage_;
+	/**
+	 * Whether the drawables currently show STATE_PRESSED, so repeated events asking for the same
+	 * look do not reapply the state set and invalidate every time.
+	 */
+	private boolean pressedLook_;
+	/** Distance in pixels a finger may stray outside the view before the pressed look is dropped. */
+	private int touchSlop_;
 
 	public BarcodeSubmitButton(final Context context) {
 		super(context);
@@ -76,6 +87,7 @@
 	 * skipped.
 	 */
 	private void changeStateSet(final int[] stateSet) {
+		pressedLook_ = stateSet == STATE_PRESSED;
 		if(backgroundBorder_ != null) {
 			backgroundBorder_.setState(stateSet);
 			backgroundBorder_.invalidateSelf();
@@ -86,6 +98,20 @@
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Shows or drops the pressed look while the view is enabled. Nothing happens when the look
+	 * already matches, so callers may ask for the same look on every event.
+	 */
+	private void showPressed(final boolean pressed) {
+		if(!isEnabled() || pressed == pressedLook_) return;
+		changeStateSet(pressed ? STATE_PRESSED : STATE_NORMAL);
+	}
+	
+	/** Whether a point in view coordinates lies inside the view grown by the touch slop. */
+	private boolean isInsideWithSlop(final float x, final float y) {
+		return x >= -touchSlop_ && y >= -touchSlop_ && x < getWidth() + touchSlop_ && y < getHeight() + touchSlop_;
 	}
 	
 	@Override
@@ -99,16 +125,56 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if(isEnabled()) {
-			// Only DOWN, UP and CANCEL change the look, and nothing changes while disabled. super always
-			// runs, so click handling still happens.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				changeStateSet(STATE_PRESSED);
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				changeStateSet(STATE_NORMAL);
+			// DOWN shows the pressed look and UP or CANCEL drops it. A finger that strays past the touch
+			// slop outside the view drops it too, and it stays dropped until the next DOWN, as the
+			// framework does for its own buttons. Nothing changes while disabled. super always runs, so
+			// click handling still happens.
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchSlop_ = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isInsideWithSlop(event.getX(), event.getY())) showPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
 			}
 		}
 		// The result comes from TextView, so the state handling never changes whether the gesture
 		// is consumed.
 		return super.onTouchEvent(event);
 	}
+	
+	/** Keys that activate the button from a keyboard or D-pad. */
+	private static boolean isPressKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if(isPressKey(keyCode)) showPressed(true);
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if(isPressKey(keyCode)) showPressed(false);
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A key up that goes to another view would otherwise leave the pressed look stuck.
+		if(!focused) showPressed(false);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus) showPressed(false);
+	}
 }
